A network can say whether it contains a single address, but there is no way to ask whether it contains another whole network. Testing only the other network's address gives a wrong yes when that network is the wider one. Callers comparing configured networks need a dependable answer, including for networks without a prefix length. Existing results must stay as they are.

Today the only containment question is containsAddress. With a prefix length it compares getMatchingBits against that length, and without one it accepts only an equal address. Someone holding two networks can pass the second one's address to it, but that drops the second network's length, and the length is half of the answer. The program reads networks from stored options and keeps lists of them, so asking whether one configured range sits inside another is a natural next question.

Take 10.0.0.0/16 and 10.0.0.0/8. Asking the /16 about the address 10.0.0.0 compares two identical addresses, so all 32 bits should match, 32 >= 16 holds and the answer is true, although the /8 is far larger than the /16. With the new method the /16 sees a count of 8 on the other side, 8 < 16, and returns false. The other way round, the /8 sees 16, which is not below 8, goes on to the address check and returns true.

So containment needs two conditions: the other network fixes at least as many leading bits as this one, and its address lies in this one. The second is exactly what containsAddress decides, so I reuse it and leave it untouched. For the first I need a number even when the length is absent. A network without a length matches just one address, so every bit is fixed and bitLength is the right count. I put that in a small private helper rather than changing getPrefixLength, whose callers rely on telling an absent length from a present one. Comparing the optionals directly would not do, because their ordering says nothing about how wide a network is.

That choice has a visible consequence: 10.0.0.1 without a length and 10.0.0.1/32 contain each other, since both count 32 bits, even though only one of them carries a length. I think that is right for a question about covered addresses, and the comment says so. A bare 10.0.0.0 does not contain 10.0.0.0/8, because 8 < 32. Addresses of different bit lengths need care as well: with a length of 0, any non-negative match count would pass, and I would have to check what getMatchingBits does with mixed kinds. Returning false before reaching it avoids the matter. A null argument is rejected up front through PbArguments.

Tests should pin down the /8 and /16 pair in both directions, a network containing itself, two disjoint networks of equal length, the bare address against its /32 both ways, the bare address against a /8, and a /0 network of one bit length against a network of the other. A few containsAddress cases alongside would confirm that its answers do not move.

@@ -122,6 +122,17 @@
   }
 
   /**
+   * The number of leading bits an address must share with this network to lie in it. Without a
+   * length the network is a single address, so every bit of the address counts.
+   */
+  private int getFixedBitCount() {
+    if (prefixLength.isPresent()) {
+      return prefixLength.get().intValue();
+    }
+    return address.bitLength();
+  }
+
+  /**
    * With a length, an address is contained when getMatchingBits returns at least that length, e.g.
    * a /24 network needs a count of 24 or more; without a length only an equal address is
    * contained.
@@ -131,6 +142,25 @@
       return this.address.getMatchingBits(address) >= prefixLength.get().intValue();
     }
     return this.address.equals(address);
+  }
+
+  /**
+   * True when every address of the other network also lies in this one, e.g. a /8 network contains
+   * a /16 network that shares its first 8 bits, but not the other way round. A network without a
+   * length counts as a single address, so it and the same address with the full length contain
+   * each other although they are not equal. Networks whose addresses differ in bitLength never
+   * contain each other.
+   */
+  public boolean containsNetwork(final InNetwork other) {
+    PbArguments.checkNotNull(other, "other");
+    if (address.bitLength() != other.address.bitLength()) {
+      return false;
+    }
+    // A wider network can share this network's address, so the address alone does not decide.
+    if (other.getFixedBitCount() < getFixedBitCount()) {
+      return false;
+    }
+    return containsAddress(other.address);
   }
 
   public String toStringShrink() {
